After publishing a comment, the result page asks for its success info and pending orders only once the location lookup answers. If positioning is slow, or never answers, the user is left with an empty page. The page should wait for a location only for a short, fixed time, then load without one. It should still load only once, and a quick lookup should behave as it does today.

Both data requests, `requestQueryCommentSuccessInfoData` and `requestOrderQueryData`, are made inside `onLocationResult`, and `initWidget` ends by starting the location task. The page content therefore hangs entirely on that callback. The callback already copes with having no position: when `lbsLocation` is null, it sends both requests with `lat` and `lon` at 0. So a position is useful but not required, and the only missing piece is a limit on the wait. The location wrapper probably has a timeout of its own, but nothing here sets one or relies on one, so the page should keep its own limit.

I move the two requests into a private method, `requestPageData`, which the callback and a delayed post on the existing main-looper `handler` both call. Sending the order request immediately and leaving only the success info to wait is tempting, since orders take no coordinates. But that changes the request order for everyone and still leaves the success info stuck. Reusing `handler` also means that the clearing on back and on destroy covers the new post, so a closed page does not start loading because of it.

Two routes to the same requests need a rule that only the first one counts. A `dataRequested` flag provides it, and `initWidget` resets it before the task starts. I do not know for certain which thread the location callback arrives on, so the method that checks and sets the flag is synchronized. One consequence is that if a single task ever reports more than once, only the first report sends requests, whereas today each report would.

Take a lookup that answers after 800 ms with 30.25 and 120.13. Today both requests go out at that moment with those coordinates, and they still do; the post at 3000 ms then finds the flag set and does nothing. If the answer takes 12 seconds, today nothing is requested for 12 seconds. With the limit, the requests go out at about 3 seconds with 0 and 0. The late answer still stores "30.25" and "120.13" in `advertisementDataModel`, where a later ad request can pick them up, but it does not ask for the page data again. A null location at 800 ms sends 0 and 0 straight away, as now.

The cost is that a user whose position takes longer than three seconds gets success info requested without it, which I accept over an empty page. Three seconds is a judgement, kept in one constant. The comments that say the location callback makes the requests have to be corrected as well. Tests should pin down four cases: a quick answer sends each request once with its coordinates, silence sends each once with zeros after the wait, a late answer updates the ad coordinates without a second load, and leaving during the wait sends nothing from the delayed post.

@@ -1,7 +1,8 @@
 /*
  * Drives the page shown after a comment is published. initWidget reads the launch extras, sets up
  * the title bar and list, broadcasts an order-list refresh, then starts a location task. The
- * location callback asks the presenter for the comment-success info and the first page of orders.
+ * location callback, or a delayed post when no location comes in time, asks the presenter once for
+ * the comment-success info and the first page of orders.
  * Each result comes back through onDataChanged, which stores it and calls loadData. loadData fills
  * the adapter at once without ad data and starts an ad fetch; that fetch's callback is posted to a
  * main-looper handler to refill the adapter with ad data, and the handler is cleared on back and
@@ -157,6 +158,15 @@
      * Created at most once per delegate and handed back to the location wrapper in onDestroy.
      */
     private LBSLocationWrap.LocationTask locationTask;
+    /**
+     * Longest time the page waits for a location before it loads without one.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 3000L;
+    /**
+     * Set once the page data has been requested, so the location callback and the end of the wait
+     * do not both request it.
+     */
+    private boolean dataRequested;
     private LinearLayoutManager layoutManager;
     private int defaultHeight = CommonUtils.dp2Px(48f);
 
@@ -296,16 +306,18 @@
             .sendBroadcast(intent1);
         presenter = new CommentResultPresenter((CommentResultActivity) getContext(), this);
         pageNo = 1;
-        // Captured once here and reused as the query time for the order request made in the
-        // location callback.
+        // Captured once here and reused as the query time for the order request made in
+        // requestPageData.
         currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis());
+        dataRequested = false;
         advertisementDataModel = new AdvertisementDataModel();
         if (locationTask == null) {
             locationTask = new LocationTask();
             locationTask.logSource = "o2oComment";
             locationTask.useAlipayReverse = false;
-            // Both requests are sent whatever the error code; without a location, lat and lon stay
-            // 0 and the ad model's coordinates are left unset.
+            // The page data is requested whatever the error code; without a location, lat and lon
+            // stay 0 and the ad model's coordinates are left unset. A location that comes after the
+            // wait still fills those coordinates for later ad requests.
             locationTask.callbackNew = new LBSWrapListenerFullBack() {
                 public void onLocationResult(int error, LBSLocation lbsLocation) {
                     double lat = 0;
@@ -316,14 +328,31 @@
                         advertisementDataModel.mLat = String.valueOf(lat);
                         advertisementDataModel.mLon = String.valueOf(lon);
                     }
-                    // 请求评论成功信息
-                    presenter.requestQueryCommentSuccessInfoData(tradeNo, orderBizType, commentId, lat, lon);
-                    // 拉取订单信息
-                    presenter.requestOrderQueryData(currentTime, 3, pageNo);
+                    requestPageData(lat, lon);
                 }
             };
         }
         LBSLocationWrap.getInstance().startLocationTaskLazy(locationTask);
+        handler.postDelayed(new Runnable() {
+            @Override public void run() {
+                requestPageData(0, 0);
+            }
+        }, LOCATION_WAIT_MILLIS);
+    }
+
+    /**
+     * Sends both page requests on the first call and ignores later ones. Synchronized because the
+     * location callback may not arrive on the main thread.
+     */
+    private synchronized void requestPageData(double lat, double lon) {
+        if (dataRequested) {
+            return;
+        }
+        dataRequested = true;
+        // 请求评论成功信息
+        presenter.requestQueryCommentSuccessInfoData(tradeNo, orderBizType, commentId, lat, lon);
+        // 拉取订单信息
+        presenter.requestOrderQueryData(currentTime, 3, pageNo);
     }
 
     public boolean isNotShare() {
